A video post in the feed remembers whether its video may play, but not how far the viewer got. When a half-watched video scrolls away and comes back, the view has nothing to resume from and must start over. Let the post carry a playbackPosition in milliseconds that the view can read and write. It starts at 0, and a negative value counts as 0. Watching a video must not change which posts count as equal or how they hash. The post's debug text should show the position at its end. Existing construction calls must keep working unchanged.

The model describes a video post through its id, thumbnail, url, play flag, redirect link, post id and feed position. Of these only canPlayVideo, postId and positionInFeed can change after construction, and none of them says how much of the video has been seen. The play flag is the closest, but it is a yes or no answer. A view bound to the post again can learn that playback is allowed, not where it should begin.

That gap matters because feed rows are probably recycled, so whatever the row's player knew goes away when the row is reused. The post itself is the natural thing to outlive the row, and it already carries state that changes while the feed is on screen. Keeping the position beside that state is simpler than a separate lookup in the view, which would need a key, and the id here is private.

I make it an Int in milliseconds, since Android's MediaPlayer both reports its position and seeks with that type and unit. It is a plain mutable property that starts at 0 and not another constructor parameter. A freshly loaded post has not been watched, so there is nothing to pass in. A further parameter would also alter the constructor's signature, and any Java code that calls it with the full argument list would stop compiling, even if Kotlin callers were saved by a default value.

The accessors have to follow the convention the header comment describes, where each one first asks for a replacement keyed by class, name and parameter types. I use getPlaybackPosition and setPlaybackPosition as the name strings, the latter with an Int parameter type. When a replacement takes over the setter, the backing field keeps its old value unless the replacement writes it. That is the behaviour the comment in the canPlayVideo setter already spells out for postId and positionInFeed, so that comment should cover the new property too.

Negative input needs a decision. A caller may well use a value such as -1 for an unknown position, and storing it would hand a meaningless seek target to the next reader. I treat anything below zero as zero in the setter's own body. Writing 42000 then reads back as 42000, writing -1 reads back as 0, and writing 0 is the ordinary way to start again. Throwing would be harsher than the case deserves, because starting from the beginning is what happens today anyway.

The upper end is different. The model has no duration, so it cannot tell 42000 in a one-minute clip from 42000 in a clip that is exactly that long. I leave that to whoever owns the player, which knows when the video has finished and can write 0 at that point. The property's comment should say so, because otherwise a finished video would come back parked on its last frame. I also don't clear the position when canPlayVideo becomes false. Playback is probably switched off just as the row leaves the screen, and that is the moment when the position is worth keeping.

Equality is the part most easily got wrong. equals compares the post's own fields, and State held by ImpressHolder is already left out of it. How far somebody has watched is likewise about viewing and not about the post. If it counted, a post at 0 and the same post at 42000 would stop being equal, and code that compares an old list with a refreshed one would see a change where the content is identical. Its hash would move during playback as well, which could lose it in a hash-based set. So I leave it out of both methods and say why next to the comparison.

The debug text is another matter, because there the position is useful. For a post at feed position 3 the text ends today in positionInFeed=3) whatever the viewer has done. With 42000 stored it ends in positionInFeed=3, playbackPosition=42000), and an unwatched post shows playbackPosition=0. The earlier parts keep their wording and order. The value is read through its getter, as postId and positionInFeed are, so the comment above the return needs to name it with them. Two equal posts can now print differently, which is acceptable for text meant for people.

One limit remains. The position lives as long as the instance does, so a refresh that builds new models starts them at 0. Carrying it over would need a rule for matching old posts to new ones, and that belongs with whatever replaces the list. I leave it alone here.

Tests should pin down a new post reading 0, a write of 42000 reading back unchanged, and -1 reading back as 0, including when it follows a positive value. They should also check that two otherwise identical posts stay equal with the same hash after only one has a position written, that toggling canPlayVideo leaves the position in place, and that the debug text ends with the stored value.

@@ -1,11 +1,13 @@
 /*
  * Holds one video post of a feed: a private id, thumbnail, url, play flag, redirect link, post id
- * and feed position, with field-based equals, hashCode and toString. Every property accessor, and
- * each of those three methods, first asks EvdezoCrashReporter for a patch keyed by this class, a
- * name string and the parameter types. When callSuper() is false, the patch's result replaces the
- * accessor's or method's own body. equals, hashCode and toString then also give PatchProxy,
- * through the shared changeQuickRedirect, a chance to answer before any field is read. Of its own
- * values, only canPlayVideo, postId and positionInFeed can change after construction.
+ * and feed position, plus how far the viewer got in the video, with field-based equals, hashCode
+ * and toString. Every property accessor, and each of those three methods, first asks
+ * EvdezoCrashReporter for a patch keyed by this class, a name string and the parameter types. When
+ * callSuper() is false, the patch's result replaces the accessor's or method's own body. equals,
+ * hashCode and toString then also give PatchProxy, through the shared changeQuickRedirect, a
+ * chance to answer before any field is read. Of its own values, only canPlayVideo, postId,
+ * positionInFeed and playbackPosition can change after construction, and playbackPosition takes no
+ * part in equals or hashCode.
  */
 package com.evlatia.feedcomponent.view.viewmodel.post.video
 
@@ -82,8 +84,9 @@
         }
         set(value) {
             // When a patch takes over the setter, canPlayVideoValue keeps its old value unless the
-            // patch writes it, so the next read still returns that old value. The postId and
-            // positionInFeed setters behave the same way with their backing fields.
+            // patch writes it, so the next read still returns that old value. The postId,
+            // positionInFeed and playbackPosition setters behave the same way with their backing
+            // fields.
             val patch: Patch? = EvdezoCrashReporter.getPatch(VideoViewModel::class.java, "iD", Boolean::class.java)
             if (patch != null && !patch.callSuper()) {
                 patch.apply(PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.classForPatch)
@@ -149,6 +152,34 @@
                 return
             }
             field = value
+        }
+
+    /**
+     * How far the viewer got in the video, in milliseconds; 0 means start from the beginning. It is
+     * no constructor parameter, because a newly loaded post has not been watched yet. The length of
+     * the video is not known here, so whoever owns the player has to write 0 once the video has
+     * played to its end.
+     */
+    var playbackPosition: Int = 0
+        get() {
+            val patch: Patch? = EvdezoCrashReporter.getPatch(VideoViewModel::class.java, "getPlaybackPosition")
+            if (patch != null && !patch.callSuper()) {
+                return Conversions.intValue(patch.apply(PatchJoinPoint.PatchJoinPointBuilder()
+                        .setClassOfMethod(patch.classForPatch).setMethod(patch.methodForPatch).setTarget(this)
+                        .setArguments(arrayOf<Any>()).toPatchJoinPoint()))
+            }
+            return field
+        }
+        set(value) {
+            val patch: Patch? = EvdezoCrashReporter.getPatch(VideoViewModel::class.java, "setPlaybackPosition", Int::class.java)
+            if (patch != null && !patch.callSuper()) {
+                patch.apply(PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.classForPatch)
+                        .setMethod(patch.methodForPatch).setTarget(this).setArguments(arrayOf<Any>(value))
+                        .toPatchJoinPoint())
+                return
+            }
+            // A negative position is no place to seek to, so it counts as the beginning.
+            field = if (value < 0) 0 else value
         }
 
     override fun equals(other: Any?): Boolean {
@@ -173,7 +204,9 @@
         }
         // The four stored values are read directly. this.postId and other.postId, like
         // positionInFeed, go through their getters, so a patch on those getters changes what
-        // counts as equal. State held by ImpressHolder is not compared.
+        // counts as equal. State held by ImpressHolder is not compared, and neither is
+        // playbackPosition: watching a video does not make it a different post, and its hash must
+        // not move during playback.
         return this.id == other.id
                 && this.thumbnailValue == other.thumbnailValue
                 && this.urlValue == other.urlValue
@@ -217,8 +250,8 @@
         if (PatchProxy.isSupport(arrayOf<Any>(), this, changeQuickRedirect, false, 12713, null, String::class.java)) {
             return PatchProxy.accessDispatch(arrayOf<Any>(), this, changeQuickRedirect, false, 12713, null, String::class.java) as String
         }
-        // The stored values are printed directly, while postId and positionInFeed are read through
-        // their getters and so show any patch on them.
+        // The stored values are printed directly, while postId, positionInFeed and playbackPosition
+        // are read through their getters and so show any patch on them.
         return "VideoViewModel" +
                 "(id=$id, " +
                 "thumbnail=$thumbnailValue, " +
@@ -226,7 +259,8 @@
                 "canPlayVideo=$canPlayVideoValue, " +
                 "redirectLink=$redirectLinkValue, " +
                 "postId=$postId, " +
-                "positionInFeed=$positionInFeed)"
+                "positionInFeed=$positionInFeed, " +
+                "playbackPosition=$playbackPosition)"
     }
 
     companion object {
